The received text message row in chat history shows the content and the askUserContent question as they come, with nothing to mark a word the reader is looking for. When a screen opens the history for a search, the reader has to scan every bubble by eye. Let the caller set an optional `highlightKeyword` on the model, and mark every occurrence of it, ignoring case and surrounding whitespace, in both the content and the question. Matching must use the text as displayed, so masked content stays masked. Rows without a keyword must look exactly as they do today.

Today the model offers two inputs, chatHistoryBean and needMosaic, and neither says anything about a search term. The content goes into tv_chatcontent as a plain string, either through RegularUtils.replaceSensitiveStr when needMosaic is true or through a cast to String when it is false. The question goes into mTvQues as the result of EaseSmileUtils.getSmiledText. A screen that lists history for a keyword therefore has no way to show where that keyword sits in a row.

The option belongs on this model, because bind is where the final text is known. A caller could not do the work beforehand: the unmasked path casts content to String, so a pre-styled Spannable would throw there, and the masked path calls toString on the content and on the masked result, which would drop any styling. So I add one nullable String attribute with null as its default, and callers that never set it keep what they have. As an EpoxyAttribute it also takes part in the model's state, so a changed keyword should lead Epoxy to bind the row again.

The order of masking and matching matters most. I match against the string that is about to be displayed, not against chatHistoryBean.content. If I searched the raw content, the positions could be wrong once the mask changed the length, and a highlight over masked characters would confirm what is behind them. To make that order plain, I let the needMosaic branch produce a local string and assign the text view once, after the branch. The masked branch and the cast on the unmasked branch both stay as they are, including the exception when content is not a String.

The question needs different care, because it already carries spans for the smileys. Replacing it with a plain string would lose them. Building a SpannableString from the CharSequence that getSmiledText returns copies the existing spans, and the highlight is then added on top. The call keeps TextView.BufferType.SPANNABLE, so the view receives the same kind of text as before. If a keyword happens to match characters that a smiley image covers, the image is probably drawn without the background, which I find acceptable.

For the marking itself I choose a BackgroundColorSpan instead of a foreground colour or bold text. A background does not change the glyph widths, so the bubble keeps its line breaks, and it does not depend on the text colour the layout uses. The row can have a yellow bubble or a white one, so a yellow marker would be a poor choice. I use an opaque orange, 0xFFFFB74D, which should be readable on both. It is a private constant, since nothing here suggests that callers need to vary it.

The search ignores case, because someone who types a word in lower case expects to find it at the start of a sentence too. The keyword is trimmed first, since a search box easily leaves a trailing space. After trimming, an empty keyword must return the text untouched. Without that check, an empty search string would match at every position and the loop would never advance. When there is no match I also return the same object, so such a row is set with exactly the value it gets now.

Take content "Hello, hello there" with needMosaic false and the keyword "hello ". At present the view receives the plain string and there is no way to pass the keyword. With the new behaviour the keyword becomes "hello", and the view gets the same characters with one background over positions 0 to 5 and another over 7 to 12, the end being exclusive. The next search starts at 12, finds nothing and ends the loop.

Two further inputs show the boundaries. For "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, so there is one highlight and no overlap. If the masker returned "call 138****0000" for some content, the keyword "1380000" would mark nothing, because that sequence does not occur in the displayed string, while "138" would be marked.

Recycling needs no extra reset. Every bind with a chatHistoryBean assigns tv_chatcontent.text anew, so a highlight left by an earlier row is replaced along with its text. Spans add styling only, so anything that reads the view's text and calls toString on it gets the same characters as before.

A test should pin down the span ranges for the repeated, mixed-case example, and the absence of any BackgroundColorSpan for a null, blank or unmatched keyword. It should also check that masked content is matched only in its masked form, and that the smiley spans of a question survive when a word beside them is highlighted.

@@ -4,10 +4,14 @@
  * createTime. It then picks the bubble style: a yellow bubble with the askUserContent question
  * shown as EaseSmileUtils spans, or a white bubble with the question hidden. Holder extends
  * EaseHolder, calls its bindView first, and then finds the content, sub-bubble and question views.
+ * When highlightKeyword is set, its occurrences are marked in the displayed content and question.
  */
 package com.alnebex.app.epoxy.view.message.history
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,18 +39,25 @@
      */
     @EpoxyAttribute
     var needMosaic=true
+    /**
+     * Keyword to mark in the content and in the question, ignoring case and surrounding
+     * whitespace. Null or blank marks nothing.
+     */
+    @EpoxyAttribute
+    var highlightKeyword: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::chatHistoryBean.isInitialized){
-            if(needMosaic) {//需要打马赛克
-                holder.tv_chatcontent.text = RegularUtils.replaceSensitiveStr(chatHistoryBean.content.toString()).toString()
+            val displayContent = if(needMosaic) {//需要打马赛克
+                RegularUtils.replaceSensitiveStr(chatHistoryBean.content.toString()).toString()
             }else{
                 // The unmasked path requires content to be a String, and the cast throws
                 // otherwise.
-                holder.tv_chatcontent.text = (chatHistoryBean.content as String).toString()
-
+                (chatHistoryBean.content as String).toString()
             }
+            // The keyword is matched after masking, so it never marks characters the mask hides.
+            holder.tv_chatcontent.text = highlight(displayContent)
             // The inherited avatar, timestamp and bubble views are reached with safe calls, so a
             // layout without them is skipped silently.
             holder.iv_userhead?.loadAvatar(chatHistoryBean.photoURL?.fullImageUrl())
@@ -70,9 +81,37 @@
                 holder.bubble?.setBackgroundResource(R.drawable.yellow_bg_round5)
                 holder.mTvQues.visible()
                 val smiledText = EaseSmileUtils.getSmiledText(holder.mTvQues.context, chatHistoryBean.askUserContent)
-                holder.mTvQues.setText(smiledText, TextView.BufferType.SPANNABLE)
+                holder.mTvQues.setText(highlight(smiledText), TextView.BufferType.SPANNABLE)
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text and keeps the spans text already has.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Orange, to stand out on both the white and the yellow bubble.
+        private const val HIGHLIGHT_COLOR = 0xFFFFB74D.toInt()
     }
 
     class Holder: EaseHolder(){
